The arc history never records any history. Only the head line can be set, and setting it simply overwrites the previous value. The other three line slots and all four arc slots stay on the shared defaults forever. Recording a new line or arc should keep the earlier ones, moving them one slot further back, with the oldest dropped once all four slots are full.

Today the constructor chains every slot to the shared statics, so all four arcs start as DEFAULT_ARC and all four lines start as DEFAULT_LINE. The only mutator is setLineHead, which assigns lineHead and nothing else. The class comment says this openly: the other seven getters keep returning the shared defaults. For a type that holds four ordered slots per kind, that means getLineSecond, getThirdLine, getLineTail and every arc getter are constant for the object's whole life. Nothing can ever move a value into them. That is the gap. The slots are laid out as a short history, but nothing writes one.

I will add two operations, one for lines and one for arcs. Each takes a new visitor, shifts the existing slots one step toward the tail and places the new visitor at the head. For lines the order is lineHead to lineSecond to lineThird to lineTail. For arcs it is firstArc to secondArc to thirdArc to fourthArc. The assignments have to run from the tail backwards, so each slot copies its predecessor before the predecessor is overwritten. This mirrors the constructor, which already copies each slot from the one before it. I considered adding a plain setter for each of the seven remaining slots, but that would leave callers to do the shifting themselves and get the order wrong. It also would not express the history behaviour the slot names imply.

setLineHead stays exactly as it is. It still replaces only the head without shifting, so any caller relying on overwrite semantics sees no difference. The new operations follow its convention of not checking for null: a null pushed in is stored and later shifted along like any other value. Once all four slots hold pushed values, the next push drops the old tail value, so the history is bounded at four. The class comment at the top becomes false and has to describe the new behaviour.

Take a fresh instance. Under the present code, setLineHead(a) followed by setLineHead(b) leaves lineHead as b, and a is gone. lineSecond, lineThird and lineTail are still DEFAULT_LINE. Under the new code, pushing a and then b gives lineHead b and lineSecond a, while lineThird and lineTail are still DEFAULT_LINE. Pushing five arcs p, q, r, s, t gives firstArc t, secondArc s, thirdArc r and fourthArc q, and p has been dropped.

A test should construct an instance and push lines one at a time, checking all four getters after each push. It should check that the defaults are what sit behind the pushed values until they are shifted out, and that the fifth push drops the first value. A parallel test covers the arc slots. A last check confirms that setLineHead after a push replaces only the head and leaves the shifted slots alone.

@@ -1,8 +1,9 @@
 /*
  * Holds four arc visitor slots and four horizontal-line visitor slots for a path. The static
  * initializer creates one NullPathVisitor and one HorizontalLineVisitor, and every instance's
- * slots start pointing at those same two shared objects. Only the head line can be replaced,
- * through setLineHead; the other seven getters keep returning the shared defaults.
+ * slots start pointing at those same two shared objects. setLineHead replaces only the head
+ * line in place. pushLine and pushArc record a new visitor at the front of their four slots,
+ * shifting the existing ones one step toward the tail and dropping the previous tail.
  */
 package app.path;
 
@@ -92,4 +93,23 @@
         // No null check; a null passed here is returned as is by getLineHead.
         lineHead = line;
     }
+
+    public void pushLine(HorizontalLineVisitor line)
+    {
+        // Shifts from the tail backwards so each slot copies its predecessor before that
+        // predecessor is overwritten; the old tail is dropped. No null check, as in setLineHead.
+        lineTail = lineThird;
+        lineThird = lineSecond;
+        lineSecond = lineHead;
+        lineHead = line;
+    }
+
+    public void pushArc(NullPathVisitor arc)
+    {
+        // Same shifting as pushLine, applied to the four arc slots; the old fourth arc is dropped.
+        fourthArc = thirdArc;
+        thirdArc = secondArc;
+        secondArc = firstArc;
+        firstArc = arc;
+    }
 }
